The descriptions and tip messages for ECG rhythm results are fixed the first time the result enum is used. If the user then switches language while the app process stays alive, the result screens keep showing those texts in the old language, beside other text that has already switched. Each description and tip message should come back in the language in force when it is asked for, with no app restart needed. The result codes, the set of results and which text belongs to which result must stay exactly as they are.

Each constant of EcgEvdaBexDetermination passes two ResourceUtil.getString results to its constructor, which stores them in the final fields describe and tipMessage. Enum constants are built once, when the class is initialised, so both strings belong to whatever language applied at that moment. The getters only hand back the stored strings. The comment above the constants says as much: later resource changes do not reach them. That describes a defect more than a design, because these are texts meant for the user.

The consequence follows from how Android handles a configuration change. Switching language normally recreates activities, but it does not necessarily end the process, and a static enum lives as long as its class does. LastResultActivity returns getDescribe and getTipMessage from the mapped constant, so a recreated activity would still receive the old strings. The user then gets a screen in two languages, and the part that lags behind is the explanation of a heart rhythm result, which is the part they most need to understand.

Take NORMAL, and suppose for illustration that its describe resource reads "Normal" in English and "Normale" in Italian. If the enum is first touched while the app runs in English, getDescribe returns "Normal", and after a switch to Italian it still returns "Normal", because the field was filled once. With the lookup moved to the getter, the same call gives "Normal" before the switch and "Normale" after it. getCode returns "0" in both cases, now and later. The tip message of AFIB behaves the same way, while its code remains "1".

What I want is for the constant to hold what really is constant, namely the resource id, and for the text to be resolved when somebody asks. So the constructor takes two ints in place of two strings, the fields become describeResId and tipMessageResId, and getDescribe and getTipMessage call ResourceUtil.getString with them. That is the helper the constants call already, with the same kind of argument, so no new dependency or import is needed. The enum constructor can only be called by its own constants, so changing its parameters touches nobody else.

I considered keeping the stored strings and adding a way to reload them on a language change. That would need mutable fields on enum constants and some caller that remembers to trigger the reload, and one forgotten path would bring the stale text back. Exposing the ids and letting the activities resolve them would also work, but it would push a lookup into every caller and change what they have to write. Keeping both getters with a String return type means the existing calls compile and read as they do now.

There is a side benefit. EcgMeasureBridge compares codes through constants such as UNREADABLE.getCode(), and at present even that first use makes the enum load all eighteen texts. If a lookup failed then, class initialisation would fail with it, although the caller only wanted a code. Afterwards, working with codes involves no text lookup, and a failing lookup would surface in the getter that needs the text. The price is one resource lookup per read, which is negligible for a result screen.

One point still has to be checked: which Context ResourceUtil.getString reads from. If it goes through resources that follow the app's current language, this change is enough. If it holds on to a context with a frozen configuration, the helper would need its own correction, but the enum would no longer be the obstacle. Another consequence is that two reads of the same text can now differ when the language changes between them, so nobody should use these strings as keys. The code is there for that purpose.

A test should read both texts of one constant, switch the locale that ResourceUtil sees, read them again and expect the second language. It should also walk over all nine constants and pin each code together with its describe and tip resources, since rewriting those rows by hand makes a swapped pair the likeliest slip. The comment above the constants has to change too, because it currently documents the very behaviour being removed.

@@ -73,47 +73,53 @@
   public enum EcgEvdaBexDetermination {
 
     /**
-     * The texts are read from resources once, when the enum is first initialised, and kept in
-     * final fields, so later resource changes do not reach them.
+     * Only the resource ids of the texts are kept here. The constants outlive a language change,
+     * so the texts themselves are looked up each time they are asked for.
      */
-    NO_ANALYSIS("6", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_no_analysis), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_no_analysis)),
-    UNREADABLE("7", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_unreadable), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_unreadable)),
-    SHORT("8", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_short), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_short)),
-    LONG("9", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_long), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_long)),
-    UNCLASSIFIED("10", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_unclassified), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_unclassified)),
+    NO_ANALYSIS("6", R.string.ecg_alive_cor_determination_describe_no_analysis, R.string.ecg_alive_cor_determination_tip_message_no_analysis),
+    UNREADABLE("7", R.string.ecg_alive_cor_determination_describe_unreadable, R.string.ecg_alive_cor_determination_tip_message_unreadable),
+    SHORT("8", R.string.ecg_alive_cor_determination_describe_short, R.string.ecg_alive_cor_determination_tip_message_short),
+    LONG("9", R.string.ecg_alive_cor_determination_describe_long, R.string.ecg_alive_cor_determination_tip_message_long),
+    UNCLASSIFIED("10", R.string.ecg_alive_cor_determination_describe_unclassified, R.string.ecg_alive_cor_determination_tip_message_unclassified),
     /**
      * Codes are not contiguous: no constant has code 2 or 3, so those values resolve to
      * NO_ANALYSIS.
      */
-    NORMAL("0", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_normal), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_normal)),
-    AFIB("1", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_afib), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_afib)),
-    BRADYCARDIA("4", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_bradycardia), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_bradycardia)),
-    TACHYCARDIA("5", ResourceUtil.getString(R.string.ecg_alive_cor_determination_describe_tachycardia), ResourceUtil.getString(R.string.ecg_alive_cor_determination_tip_message_tachycardia)),
+    NORMAL("0", R.string.ecg_alive_cor_determination_describe_normal, R.string.ecg_alive_cor_determination_tip_message_normal),
+    AFIB("1", R.string.ecg_alive_cor_determination_describe_afib, R.string.ecg_alive_cor_determination_tip_message_afib),
+    BRADYCARDIA("4", R.string.ecg_alive_cor_determination_describe_bradycardia, R.string.ecg_alive_cor_determination_tip_message_bradycardia),
+    TACHYCARDIA("5", R.string.ecg_alive_cor_determination_describe_tachycardia, R.string.ecg_alive_cor_determination_tip_message_tachycardia),
 
 
 
     ;
     private final String code;
-    private final String describe;
-    private final String tipMessage;
+    private final int describeResId;
+    private final int tipMessageResId;
 
-    EcgEvdaBexDetermination(String code, String describe, String tipMessage) {
+    EcgEvdaBexDetermination(String code, int describeResId, int tipMessageResId) {
 
       this.code = code;
-      this.describe = describe;
-      this.tipMessage = tipMessage;
+      this.describeResId = describeResId;
+      this.tipMessageResId = tipMessageResId;
     }
 
     public String getCode() {
       return code;
     }
 
+    /**
+     * Reads the display text from resources on every call, so it can differ between calls.
+     */
     public String getDescribe() {
-      return describe;
+      return ResourceUtil.getString(describeResId);
     }
 
+    /**
+     * Reads the tip text from resources on every call, so it can differ between calls.
+     */
     public String getTipMessage() {
-      return tipMessage;
+      return ResourceUtil.getString(tipMessageResId);
     }
 
     /**
